The overlay content only comes in two horizontal layouts: one with no padding at all, and one padded by whatever the theme's AppDimensions says. A host that needs a different side gap, such as a narrow pane, cannot ask for it in either variant. Let whoever creates this content optionally give its own horizontal padding, honoured by both variants. Zero must count as a real choice, distinct from giving nothing, and a negative value should be refused with an IllegalArgumentException at creation. Content created without a padding must draw exactly as it does today.

The content has two variants, picked by $r8$classId. Variant 0 calls ShowOverlayContent with its flag false and a null modifier. Every other variant passes true and a modifier from SizeModifiers.symmetricPadding, whose horizontal amount is read from AppDimensions. The side gap is therefore fixed by the variant and the theme. The constructor takes the pager state, scroll state, scope, screen state and variant number, so there is nowhere to say anything about padding.

The flag and the padding are also tied together. A host that wants the flag false but a small gap has no route, and neither does one that wants the flag true with a gap other than the theme's. Adding further variant numbers would be the obvious extension of the switch, but each would hard-code one more combination, and any unknown number already falls into the default branch. An amount supplied at construction covers both variants without touching what the numbers mean.

I need a way to say that nothing was given. Zero is unsuitable, because a host may well want the flag true with no gap, and that has to differ from falling back to the theme. A boxed Float with null would work, but NaN in a primitive float does the same job without boxing and can never be a sensible padding. The five-argument constructor stays and hands NaN to a new six-argument one, so existing calls keep their meaning and only code that wants the option has to mention it.

In variant 0 the delicate part is the last argument of ShowOverlayContent. Today it is 32 alongside the null modifier, while the other branch passes 0 alongside a real one, and the comment there asks for the two to stay paired. That 32 probably tells the function to use its own default modifier, so leaving it in place with a real modifier would most likely make the padding vanish silently. I derive both arguments from a single boolean so that they cannot drift apart. The 24624 stays, since the default branch already uses that same value with a real modifier.

In the default branch I only consume the theme value when no padding was given. There is no reason to read AppDimensions for a number that is then thrown away, and skipping the read probably also spares this content a recomposition when only the theme dimensions change. When nothing was given, the same key is consumed, the same cast applies and the same horizontalPadding reaches symmetricPadding.

Take variant 0 with a padding of 8. At present that cannot be expressed, and the variant always passes null and 32. Afterwards it passes a modifier with 8 on each side, and 0. Take variant 1 under a theme whose horizontalPadding is 16. Today it always pads by 16. Afterwards it still pads by 16 if nothing is given, by 8 if 8 is given, and by 0 if 0 is given. The last case is the one a zero sentinel would have got wrong.

A negative padding makes no sense here, and layout code would probably reject it much later, during composition, far from whoever supplied it. I check it in the six-argument constructor and throw IllegalArgumentException with the value in the message. NaN compares false against zero, so the five-argument path passes the check untouched. The amount is fixed per instance, so a host that remembers this object across recompositions has to include the padding in its keys. That is ordinary practice for captured values.

Tests should pin down the pairing first: variant 0 gives null with 32 when no padding is supplied, and a real modifier with 0 when one is, including for a padding of zero. For the other variant, they should check that the theme value is used without a padding and that the theme is not consulted with one. A last case should confirm that -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Composable content that draws the overlay content with one captured pager state, scroll state,
  * coroutine scope and screen state. $r8$classId 0 calls ShowOverlayContent with its flag false and
  * no modifier. Any other value passes true and a horizontal padding modifier built from the
- * AppDimensions read from the composer. Both branches skip the call when the composer says nothing
- * needs to run.
+ * AppDimensions read from the composer. When the creator gives its own horizontal padding, both
+ * branches pass a modifier built from that value instead. Both branches skip the call when the
+ * composer says nothing needs to run.
  */
 package app.main;
 
@@ -26,13 +27,28 @@
     public final /* synthetic */ ScrollState f$1;
     public final /* synthetic */ CoroutineScope2 f$2;
     public final /* synthetic */ ScreenState f$3;
+    /** Padding for the left and right sides, or NaN when the creator gave none. */
+    public final float horizontalPadding;
+
+    /**
+     * Creates the content without a padding of its own: $r8$classId 0 stays unpadded and any other
+     * value uses the AppDimensions padding.
+     */
+    public /* synthetic */ ScreenContentLambda(PagerState navigationState, ScrollState scrollState, CoroutineScope2 coroutineScope2, ScreenStateData screenStateData, int i) {
+        this(navigationState, scrollState, coroutineScope2, screenStateData, i, Float.NaN);
+    }
 
     /**
      * The constructor takes a ScreenStateData but keeps it in a ScreenState field, which is what
-     * ShowOverlayContent receives.
+     * ShowOverlayContent receives. The horizontal padding applies to either $r8$classId. Zero is a
+     * real padding, NaN means none was given, and a negative value is refused.
      */
-    public /* synthetic */ ScreenContentLambda(PagerState navigationState, ScrollState scrollState, CoroutineScope2 coroutineScope2, ScreenStateData screenStateData, int i) {
+    public ScreenContentLambda(PagerState navigationState, ScrollState scrollState, CoroutineScope2 coroutineScope2, ScreenStateData screenStateData, int i, float horizontalPadding) {
+        if (horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.$r8$classId = i;
+        this.horizontalPadding = horizontalPadding;
         this.f$0 = navigationState;
         this.f$1 = scrollState;
         this.f$2 = coroutineScope2;
@@ -48,10 +64,11 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Here the last argument is 32 with a null modifier, while the other branch
-                    // passes 0 with a real modifier. Keep these trailing values paired with the
-                    // modifier argument.
-                    PushNotificationsKt.ShowOverlayContent(this.f$0, this.f$1, this.f$2, this.f$3, false, null, composer, 24624, 32);
+                    // The last argument is 32 with a null modifier and 0 with a real modifier, as
+                    // in the other branch. Keep these trailing values paired with the modifier
+                    // argument.
+                    boolean noPadding = Float.isNaN(this.horizontalPadding);
+                    PushNotificationsKt.ShowOverlayContent(this.f$0, this.f$1, this.f$2, this.f$3, false, noPadding ? null : SizeModifiers.symmetricPadding(ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0f, 2), composer, 24624, noPadding ? 32 : 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,11 +77,15 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // consume returns the value held for the StoryCardStyle.cornerExtraLarge key,
-                    // which must be an AppDimensions or the cast fails. Its horizontalPadding
-                    // becomes the padding applied to both sides.
-                    AppDimensions appDimensions = (AppDimensions) composer2.consume(StoryCardStyle.cornerExtraLarge);
-                    PushNotificationsKt.ShowOverlayContent(this.f$0, this.f$1, this.f$2, this.f$3, true, SizeModifiers.symmetricPadding(ModifierCompanion.INSTANCE, appDimensions.horizontalPadding, 0.0f, 2), composer2, 24624, 0);
+                    float sidePadding = this.horizontalPadding;
+                    if (Float.isNaN(sidePadding)) {
+                        // consume returns the value held for the StoryCardStyle.cornerExtraLarge
+                        // key, which must be an AppDimensions or the cast fails. Its
+                        // horizontalPadding becomes the padding applied to both sides.
+                        AppDimensions appDimensions = (AppDimensions) composer2.consume(StoryCardStyle.cornerExtraLarge);
+                        sidePadding = appDimensions.horizontalPadding;
+                    }
+                    PushNotificationsKt.ShowOverlayContent(this.f$0, this.f$1, this.f$2, this.f$3, true, SizeModifiers.symmetricPadding(ModifierCompanion.INSTANCE, sidePadding, 0.0f, 2), composer2, 24624, 0);
                 }
                 return Unit.INSTANCE;
         }
